The pick rate bar appears on several picker screens, and all of its instances share one target rate and one current rate. When one bar fetches new rates, or another screen assigns the current rate, the bars that already exist keep drawing the old numbers, colour and icon until they fetch for themselves. A picker can therefore see two different rates in the app. Every bar that is on screen should follow the shared rates as soon as they change, whichever thread changes them, and the two rates from one fetch should appear together. Existing callers must keep working unchanged.

The two rates live in the companion object, so there is one `targetRate` and one `currentRate` for the whole process. The drawn state, however, belongs to each view. An instance draws the shared values once in its `init` block and again at the end of its own `updateRate`. Nothing connects a write to the companion with the views that have already been drawn, and that is the cause of the problem.

The comment inside `updateRate` says that the rates are stored in the companion so that the dialog and other views see the new values. That holds for code that reads the values afterwards, such as a view that is constructed later. It does not hold for a second view that already exists, because that view has no reason to read the companion again.

I know of two kinds of writer in the program. Several fragments and an activity call `updateRate` on their own bar, and the achievement screen assigns `PickRateView.currentRate` directly from a response. The second kind is the worse one, because no bar redraws at all after it. The start-taking-order dialog only reads `targetRate`, so it needs nothing new.

Take a bar that shows target 120 and current 100, and let the achievement screen assign 125 to `currentRate`. Under the present lines the companion holds 125, but the bar still shows 100 in the below-target state, and it stays that way until its own `updateRate` finishes. Under the new lines the assignment schedules a redraw. The bar then shows 120 and 125, and since 120 > 125 is false, it switches to the on-target state.

I put the trigger in the property setters instead of adding a separate method for publishing rates. A method would help only the callers that switch to it, and the achievement screen already assigns the property. With a custom setter that assignment compiles as it stands and gains the redraw. Each setter returns early when the value is equal to the stored one, so a fetch that brings the same rates schedules nothing for the other bars.

The companion also has to know which views to redraw. I keep a set of the attached ones, filled in `onAttachedToWindow` and emptied in `onDetachedFromWindow`. Registering in `init` would be simpler, but a view has no matching end-of-life callback for its constructor, so the static set would hold every bar and its context for ever. With attach and detach, the set refers to a view only while a window holds it anyway.

A detached bar misses the changes that happen in the meantime, for example when its fragment's view is taken off the window and put back. For that reason `onAttachedToWindow` also draws the current shared values right after registering. The draw in `init` stays, so a bar has its text before it is attached. The first attachment then repeats that draw, which costs very little.

Threads need care. `updateRate` stores its result from an IO coroutine today, and I have not checked on which thread the achievement screen makes its assignment. The setters therefore never touch a view themselves. They post a `Runnable` through a `Handler` on the main looper, and that `Runnable` walks the set. Attach and detach callbacks also run on the main thread, so the set is confined to one thread and needs no lock.

The two rates should also not be drawn half updated. Suppose the stored pair is 120 and 100 and a fetch returns 90 and 95. If the coroutine kept storing them from the IO thread, a redraw could run between the two writes and show 90 against 100, a pair that the server never sent. So I move both assignments into the block that `updateRate` already hands to `runOnUiThread`. The posted redraw cannot start until that block has finished.

Two assignments in one block would still post two redraws. `scheduleRedraw` therefore removes any pending `redrawAttachedViews` before it posts a new one, and the bars are drawn once for the pair. If two threads call it at the same moment, the worst result is one extra redraw. No change is lost, because each setter stores its value before it posts.

The failure path keeps its behaviour. On `ApiFailException` the `try` expression yields null, the stored rates stay as they are, and the requesting view is drawn from them again as it is now. `isLoading` is still cleared on the coroutine after either outcome, and any other exception still leaves the coroutine as it does today.

I keep the direct `updateRateUi` call at the end of `updateRate` rather than relying on the posted redraw alone. The requesting view may not be attached when the response arrives, and today it is drawn regardless. It also redraws when the fetched rates are unchanged, in which case the setters schedule nothing. The price is that an attached requesting view is drawn twice when a rate does change, which I accept.

I considered two other approaches. Calling `updateRate` from every bar as it becomes visible would add network requests and still leave bars apart between fetches. An observable holder such as `LiveData` would replace plain `Long` properties that other code reads and assigns, and it would need a lifecycle owner that a custom view does not have at hand. Setters and a set of attached views solve the problem inside this class.

A test should attach two bars, assign `currentRate`, let the main looper run and check that both show the new value and state. A second case should assign from a background thread. A third should detach a bar, change both rates, attach it again and expect the new pair without any fetch. I would also pin down that a failed fetch leaves both stored rates alone, and that a detached bar is no longer in the set. The header comment has to describe this new flow as well, because it now says that only the fetching view is redrawn.

@@ -2,15 +2,19 @@
  * Shows the picker's target and current pick rate as a row of a status label, an icon and a rate
  * text, with the background colour and icon visibility switched by whether the target is met. The
  * two rates live in the companion object, so every instance and StartTakingOrderDialog read and
- * write the same values. updateRate fetches fresh rates on an IO coroutine, stores them in the
- * companion, then has the activity run updateRateUi on the UI thread. isLoading keeps a second
- * fetch from starting while one is running.
+ * write the same values. Each view registers itself in the companion while it is attached to a
+ * window, and a change of either rate redraws all registered views on the main thread, whoever made
+ * the change. updateRate fetches fresh rates on an IO coroutine, then has the activity store them
+ * in the companion and run updateRateUi on the UI thread. isLoading keeps a second fetch from
+ * starting while one is running.
  */
 package com.priberix.wms.picker.view
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -51,12 +55,47 @@
     lateinit var rootView: PickRateView //用于UI线程中修改背景颜色
 
     /**
-     * Both start at 0, so a view built before any fetch shows 0 and 0 and the on-target state,
-     * since 0 > 0 is false.
+     * Both rates start at 0, so a view built before any fetch shows 0 and 0 and the on-target
+     * state, since 0 > 0 is false. Assigning a different value to either rate redraws every
+     * attached view. The assignment may come from any thread.
      */
     companion object {
         var targetRate = 0L//目标拣货率
+            set(value) {
+                if (field == value) return
+                field = value
+                scheduleRedraw()
+            }
+
         var currentRate = 0L//当前拣货率
+            set(value) {
+                if (field == value) return
+                field = value
+                scheduleRedraw()
+            }
+
+        /**
+         * Views that are attached to a window right now. Used on the main thread only, so it needs
+         * no lock. A view leaves the set when it is detached, so no closed screen is kept alive.
+         */
+        private val attachedViews = mutableSetOf<PickRateView>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val redrawAttachedViews = Runnable {
+            for (view in attachedViews) {
+                view.updateRateUi(targetRate, currentRate)
+            }
+        }
+
+        /**
+         * Replaces a redraw that is still pending, so setting both rates in one main thread block
+         * draws the views once, with the complete pair.
+         */
+        private fun scheduleRedraw() {
+            mainHandler.removeCallbacks(redrawAttachedViews)
+            mainHandler.post(redrawAttachedViews)
+        }
     }
 
     init {
@@ -93,9 +132,24 @@
         // property.
         rootView = this
         rateText.setTextColor(context.resources.getColor(R.color.text_white))
-        // Renders the last fetched companion values, so a new view shows known rates without a
-        // network call.
+        // Renders the stored companion values, so a new view has the known rates before it is
+        // attached and without a network call.
         updateRateUi(targetRate, currentRate)
+    }
+
+    /**
+     * From here on the view follows every change of the shared rates. It also draws them at once,
+     * because they may have changed while the view was not attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedViews.add(this)
+        updateRateUi(targetRate, currentRate)
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedViews.remove(this)
+        super.onDetachedFromWindow()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -113,24 +167,29 @@
         isLoading = true
         // Each call builds a fresh scope whose Job is held nowhere else.
         CoroutineScope(Job() + Dispatchers.IO).launch(Dispatchers.IO) {
-            try {
+            val fetched: PickRateInfo? = try {
                 val wrapper = AppProxyParamWrapper.train(PickRateRequest(false))
                 val type = PickRateInfoType().type
                 val info: PickRateInfo = HttpApi.request(
                         ProxyRequest("priberix-fulfillment-pick-api-PickRateDubbo-getPickerRate", wrapper), type)
-                isLoading = false
-                // Stored in the companion rather than on this instance, so the dialog and other
-                // views see the new values.
-                targetRate = info.targetPickRate
-                currentRate = info.curPickRate
+                info
             } catch (e: ApiFailException) {
                 // On ApiFailException the earlier companion values stay and are still drawn below.
-                isLoading = false
-            }
+                null
+            }
+            isLoading = false
 
             // Runs after both the success and the ApiFailException paths, on the main thread,
             // because it touches views.
             mActivity.runOnUiThread {
+                if (fetched != null) {
+                    // Stored in the companion rather than on this instance, so the dialog and the
+                    // other attached views get the new values. Both are set in this one block, so
+                    // the scheduled redraw never sees a new target with an old current rate.
+                    targetRate = fetched.targetPickRate
+                    currentRate = fetched.curPickRate
+                }
+                // Drawn directly as well, since this view may not be attached at the moment.
                 updateRateUi(targetRate, currentRate)
 
             }
